The first-aid mini-game only guides the player during stitching, where a pointer marks the next point. In the other stages nothing shows where to act. Dirt and splinters are scattered at random and can be easy to miss. The two bandage spots are invisible touch areas with no marking at all, so a player can stall there without knowing what to tap. When the player has made no progress for a few seconds in the dirt, splinter or bandage stage, a pointer should appear over something that still needs doing. It should go away as soon as progress resumes.

Today the game has four stages, counted by activeTool. In stages 0 and 1 the player removes Dirt entries of the matching type. Type 0 fades while held through d.clean(), and type 1 disappears on a single tap. In stage 2 the player taps eight stitch circles in order. In stage 3 two bandage circles, smallBandCirc and largeBandCirc, must both be tapped. Only stage 2 gives any guidance: drawLevel draws assets.pointR offset (+14, −109) from whichever stitch circle is next. The bandage circles are never drawn before they are placed. The dirt and splinters are visible, but reset places them randomly anywhere in x [240,760) and y [50,450). A splinter can end up on top of a wound texture and be hard to notice.

The problem is worst in stage 3. Once the eighth stitch sets activeTool to 3, the only cue is the bandage tool pulsing on the left. Nothing on the patient says that the taps belong at (603,123) and (381,350). A stuck player has no way to learn this except tapping around.

I want an idle hint. If a few seconds pass in stage 0, 1 or 3 without the player moving forward, the same pointer the stitch stage uses appears over the next thing to do. I choose an idle delay rather than a permanent pointer. Dirt and splinters are visible, and a constant pointer in those stages would make the game trivial and would clash with the pulsing tool cue. The stitch stage keeps its permanent pointer, since the fixed order is not discoverable otherwise. The hint skips stage 2 because that pointer already exists.

The key design question is what counts as progress, because that decides when the idle clock restarts. Resetting on any touch would be wrong: a player tapping the wrong spots would never see the hint, and those are the players who need it. So I reset only on real forward movement. I compute a small progress number in a private method. It is activeTool plus stitch minus dirt.size, plus one for each bandage already placed. Every legitimate step raises this number: a dirt removal lowers dirt.size, checkForNextStep raises activeTool, a stitch raises stitch, and a first bandage tap sets its flag. Nothing in update ever makes the number go down. Tapping a bandage that is already placed sets an already-true flag and changes nothing, so that correctly does not count.

Holding a cloth on dirt is progress too, even though dirt.size only changes once alpha drops to 0.1 or below. Cleaning a spot takes 0.6 s of holding at 1.5 alpha per second. Without special handling, slow or interrupted cleaning would not reset the clock. So inside the branch that calls d.clean() I set a local progressed flag. In update I take the progress snapshot right after drawGame(), before the dirt loop. After the bandage block I reset idleT to 0 if the flag is set or the number has changed, and otherwise add delta. This sits before the victory block. On the frame the second bandage lands, the clock resets, but the hint is never drawn during the fade anyway.

The drawing side gets a drawHint method, called at the very end of drawLevel, after the bandage textures, so the pointer lies on top of them. It returns early unless victoryT is −1 and idleT has reached the delay. It also returns early when activeTool is 2. In stages 0 and 1 it walks the dirt array and points at the first entry whose type equals activeTool, using that Dirt's x and y. In stage 3 it points at largeBandCirc if the large bandage is missing, otherwise at smallBandCirc.

To keep the offset identical everywhere, I factor the pointer draw into a drawPointer helper that takes a point. The eight stitch branches call it with their circle's x and y, so their on-screen result is unchanged. The comment there about the (+14, −109) offset moves with the offset into the helper's doc.

Take an example round with three dirt spots and two splinters. The player clears the dirt, and the last removal calls checkForNextStep, which moves activeTool to 1. The player then stares at the screen, having missed the splinters. Today nothing happens until they find them. With the change, progress is fixed at 1 + 0 − 2 = −1 and idleT grows by delta each frame. Once it reaches the 4-second delay, the pointer appears at the first splinter's x+14, y−109. Tapping that splinter removes it, progress becomes 0, and the pointer vanishes on the next frame because idleT is back at 0.

Second example: the stage-3 bandages. Right after the eighth stitch, progress is 3 + 8 − 0 = 11. If the player taps empty skin for four seconds, the pointer appears at (381+14, 350−109) = (395, 241) for the large bandage. Placing it raises progress to 12 and hides the pointer. Another idle stretch then brings it up at (603+14, 123−109) = (617, 14) for the small one. Today neither pointer ever shows.

Edge cases follow. reset must zero idleT, otherwise a second round could open with the hint already visible. If the patient is left by exit, victoryT becomes 1, and drawHint's −1 check keeps the pointer off during the fade. Before the first touch of a fresh round, the clock simply counts from zero, so a new player gets help after four seconds of doing nothing. That is the intent. If stage 1 ever began with no splinters, no removal would be left to call checkForNextStep, so the game would stay in that stage. The loop in drawHint could then find no matching dirt, in which case it just draws nothing. reset always creates at least two splinters anyway. Because drawLevel runs inside drawGame before the touch is applied, the pointer can lag by one frame at most, which is not noticeable.

I considered tracking idleness per stage with separate timers, or resetting the clock inside each stitch branch. Both would scatter the logic over many places. The single progress number measures everything in one spot, which also means a future stage that raises any of those counters is covered automatically. The delay is a named constant so it can be tuned without hunting through draw code.

A test should pin down a few behaviours. After reset, calling update with fake deltas and no input should show the hint only once the accumulated time reaches the delay. Any removal, stitch or new bandage should bring the clock back to zero. A repeat tap on a placed bandage should not. The test can probably reach these through the package-private fAid field RenderGame holds, though idleT itself is private and may need to be observed indirectly or through a package-level accessor later. Stage completion and the victory fade must behave exactly as before, since none of that logic changes.

@@ -62,6 +62,12 @@
 	private int patientColor;
 	private int stitch;
 	private float pulse;
+	/**
+	 * Seconds since the player last moved the treatment forward. Once it reaches HINT_DELAY a
+	 * pointer shows the next thing to do in the dirt, splinter and bandage stages.
+	 */
+	private float idleT;
+	private static final float HINT_DELAY = 4f;
 	Array<Dirt> dirt;
 	RenderGame renderGame;
 	/**
@@ -86,6 +92,7 @@
 		largeBandage = false;
 		smallBandage = false;
 		stitch = 0;
+		idleT = 0;
 		// nextInt(6)+3 yields 3 to 8 dirt spots, each placed at x in [240,760) and y in [50,450),
 		// with one of four textures and a rotation of 0–359 degrees.
 		int dToCreate = gen.nextInt(6)+3;
@@ -112,6 +119,9 @@
 			victoryT = 1;
 		}
 		drawGame();
+		// Snapshot of how far the treatment has got, compared after the touch is applied.
+		int progressBefore = progress();
+		boolean progressed = false;
 		// Walks backwards so that removeIndex does not shift any spot the loop has yet to visit.
 		for(int i = dirt.size-1; i >= 0; i--){
 			Dirt d = dirt.get(i);
@@ -120,6 +130,8 @@
 				// single tap of the second tool.
 				if(d.type == 0 && isTouched && activeTool == 0){
 					d.clean();
+					// Holding on dirt counts as progress even before the spot is removed.
+					progressed = true;
 				}
 				else if(d.type == 1 && justTouched && activeTool == 1){
 					d.alpha = 0;
@@ -172,6 +184,13 @@
 				assets.bandageS.play(1);
 				largeBandage = true;
 			}
+		}
+		// Any step forward restarts the idle clock that brings up the hint pointer.
+		if(progressed || progress() != progressBefore){
+			idleT = 0;
+		}
+		else{
+			idleT += delta;
 		}
 		// The -1 test makes completion fire only once, and never after exit has started its own
 		// fade.
@@ -203,6 +222,52 @@
 		}
 		if(count == 0){
 			activeTool++;
+		}
+	}
+	/**
+	 * A count that rises with every step of the treatment: each removed spot, each stage passed,
+	 * each stitch and each bandage placed. It never falls during a round.
+	 */
+	private int progress(){
+		int done = activeTool + stitch - dirt.size;
+		if(smallBandage){
+			done++;
+		}
+		if(largeBandage){
+			done++;
+		}
+		return done;
+	}
+	/**
+	 * Draws the pointer for a target at (px,py), offset (+14, −109) so its tip sits on the target.
+	 */
+	private void drawPointer(float px, float py){
+		batch.draw(assets.pointR, px + 14, py - 109, assets.w(assets.pointR), assets.h(assets.pointR));
+	}
+	/**
+	 * After HINT_DELAY seconds without progress, points at the first remaining dirt or splinter
+	 * of the active stage, or at a bandage spot still missing its bandage. The stitch stage has
+	 * its own pointer, and no hint is shown once a fade has started.
+	 */
+	private void drawHint(){
+		if(victoryT != -1 || idleT < HINT_DELAY || activeTool == 2){
+			return;
+		}
+		if(activeTool < 2){
+			for(Dirt d: dirt){
+				if(d.type == activeTool){
+					drawPointer(d.x, d.y);
+					return;
+				}
+			}
+		}
+		else if(activeTool == 3){
+			if(!largeBandage){
+				drawPointer(largeBandCirc.x, largeBandCirc.y);
+			}
+			else if(!smallBandage){
+				drawPointer(smallBandCirc.x, smallBandCirc.y);
+			}
 		}
 	}
 	public void drawGame(){
@@ -308,31 +373,31 @@
 			if(stitch > 7){
 				batch.draw(assets.threadR, 634, 72, assets.w(assets.threadR)/2f, assets.h(assets.threadR)/2f, assets.w(assets.threadR), assets.h(assets.threadR), .7f, .7f, -3);
 			}
-			// One pointer marks the next stitch, offset (+14, −109) from its circle. It disappears
+			// One pointer marks the next stitch, drawn by drawPointer at its circle. It disappears
 			// once stitch reaches 8.
 			if(stitch == 0){
-				batch.draw(assets.pointR, stitch0Circ.x + 14, stitch0Circ.y - 109, assets.w(assets.pointR), assets.h(assets.pointR));
+				drawPointer(stitch0Circ.x, stitch0Circ.y);
 			}
 			else if(stitch == 1){
-				batch.draw(assets.pointR, stitch1Circ.x + 14, stitch1Circ.y - 109, assets.w(assets.pointR), assets.h(assets.pointR));
+				drawPointer(stitch1Circ.x, stitch1Circ.y);
 			}
 			else if(stitch == 2){
-				batch.draw(assets.pointR, stitch2Circ.x + 14, stitch2Circ.y - 109, assets.w(assets.pointR), assets.h(assets.pointR));
+				drawPointer(stitch2Circ.x, stitch2Circ.y);
 			}
 			else if(stitch == 3){
-				batch.draw(assets.pointR, stitch3Circ.x + 14, stitch3Circ.y - 109, assets.w(assets.pointR), assets.h(assets.pointR));
+				drawPointer(stitch3Circ.x, stitch3Circ.y);
 			}
 			else if(stitch == 4){
-				batch.draw(assets.pointR, stitch4Circ.x + 14, stitch4Circ.y - 109, assets.w(assets.pointR), assets.h(assets.pointR));
+				drawPointer(stitch4Circ.x, stitch4Circ.y);
 			}
 			else if(stitch == 5){
-				batch.draw(assets.pointR, stitch5Circ.x + 14, stitch5Circ.y - 109, assets.w(assets.pointR), assets.h(assets.pointR));
+				drawPointer(stitch5Circ.x, stitch5Circ.y);
 			}
 			else if(stitch == 6){
-				batch.draw(assets.pointR, stitch6Circ.x + 14, stitch6Circ.y - 109, assets.w(assets.pointR), assets.h(assets.pointR));
+				drawPointer(stitch6Circ.x, stitch6Circ.y);
 			}
 			else if(stitch == 7){
-				batch.draw(assets.pointR, stitch7Circ.x + 14, stitch7Circ.y - 109, assets.w(assets.pointR), assets.h(assets.pointR));
+				drawPointer(stitch7Circ.x, stitch7Circ.y);
 			}
 		}
 		if(largeBandage){
@@ -341,6 +406,8 @@
 		if(smallBandage){
 			batch.draw(assets.bandageLargeR, 555, -85, assets.w(assets.bandageLargeR)/2f, assets.h(assets.bandageLargeR)/2f, assets.w(assets.bandageLargeR), assets.h(assets.bandageLargeR), .78f, .78f, -62);
 		}
+		// Drawn last so the hint pointer sits on top of dirt and bandages.
+		drawHint();
 	}
 	/**
 	 * Hands the result back to the main game and unloads its skin.
